The home-page banner module adds a new scroll listener to the shared recyclerView every time it binds successfully, and it never removes any of them. After several binds, a single scroll offset change makes the banner adapter report its exposures several times. The listeners also stay on the recyclerView after the page is destroyed and keep reaching the adapter. One scroll offset change should trigger exposure reporting exactly once, however often the module has been bound, and scrolling should trigger none after the page is destroyed. Binding again after that should resume reporting.

The problem sits in onBindSuccess. After the super call it creates an anonymous OnMallScrollListener and passes it straight to contextParams.recyclerView.addOnScrollListener. Nothing keeps a reference to that object and nothing checks whether an earlier one is already registered. Its only work is to call reportExposure on whatever getModuleAdapter() returns, so every registered copy does the same work on the same adapter.

The comment in that method already admits that each call registers another listener. RecyclerView keeps a list of scroll listeners and notifies all of them, and because each bind creates a distinct object, the list grows by one entry per bind. The module is meant to be bound repeatedly, since a home page refresh normally binds its modules again, so this is probably an ordinary situation and not a rare one.

A concrete case shows the effect. Suppose onBindSuccess runs three times and the user then scrolls so that the offset changes once. Today three listeners receive that change, and reportExposure runs three times on one adapter. With a single shared listener, the second and third binds find it already registered, and the same scroll leads to one call. For a module that has been bound only once, the count is one call both today and afterwards.

The second half of the problem is the end of the page. onPageDestroy only calls its super method, so the listeners stay registered. Each of them is an anonymous object inside BannerView and therefore holds a reference to the module. If the recyclerView is still scrolled after three binds and a destroy, there are three more calls to reportExposure for a page that is gone. Once the listener is removed in onPageDestroy, that number is zero.

I want one listener object per module, held in a property with the same body as today's anonymous class. It has to keep calling getModuleAdapter() on each scroll and must not capture an adapter, because the property is initialised together with the module, probably before any adapter exists. The override ignores scrollValue and dy, so whatever offset OnMallScrollListener may accumulate over a longer life has no influence on what the module does with the callback.

A boolean flag would be enough to prevent a second registration, but I prefer to remember the RecyclerView that the listener was added to. This answers two questions with one field: whether the listener is registered, and where it has to be removed from. If contextParams ever supplied a different recyclerView, a flag would leave the listener on the old view and never add it to the new one. Comparing by identity handles that case by detaching from the old view first. The remembered reference also means that removal in onPageDestroy does not depend on what contextParams holds by then.

I also considered calling removeOnScrollListener and then addOnScrollListener on every bind. That would keep the count at one, but it would move the listener to the end of the list each time, and it would modify the list even when nothing has changed. Leaving an existing registration alone is calmer. Registering in onPageResume and removing in onPagePause, in step with the auto play, would be another option. However, it would change when exposures are reported relative to the bind, and nothing here calls for that.

The remembered reference has to be cleared when the listener is removed. Otherwise a bind after onPageDestroy would see the same recyclerView, conclude that the listener is still there, and report nothing from then on. With the reference cleared, a later bind registers the listener again. Calling onPageDestroy twice, or without any earlier bind, is harmless because there is then nothing to remove. The super calls stay first in both lifecycle methods, and the file's opening comment should describe the single registration and its removal.

For the rest of the program, the class keeps its name and its constructor, so the home configuration that registers BannerView under type 1 needs no change. The noticeable difference is the number of reportExposure calls. The adapter may already filter out repeated reports, which still has to be checked. If it does not, exposure figures will probably fall after this change, because the surplus calls disappear.

A test should bind the module several times against one recyclerView, trigger a single offset change, and expect exactly one reportExposure call on the adapter. A second test should destroy the page, scroll, and expect no call, then bind once more, scroll, and expect one call again. That last step matters most, because it is what fails if the remembered view is not cleared. A third test could switch the recyclerView between two binds and check that only the new view still triggers reporting.

@@ -3,7 +3,8 @@
  * it to a banner adapter. onCreateAdapterModel parses the data, onCreateModuleAdapter either
  * refreshes the existing adapter or creates one whose class depends on bannerStyle, and the page
  * pause and resume callbacks stop and start the adapter's auto play. Scrolling of the shared
- * recyclerView triggers the adapter's exposure reporting.
+ * recyclerView triggers the adapter's exposure reporting through one listener, which is registered
+ * on a successful bind and removed when the page is destroyed.
  */
 package com.obleto.prirarix.item.view.main.banner
 
@@ -23,6 +24,21 @@
     companion object {
         const val TYPE = 1
     }
+
+    /**
+     * The only scroll listener of this module. It looks the adapter up on every call, so it can be
+     * created before onCreateModuleAdapter has set one.
+     */
+    private val exposureScrollListener = object : OnMallScrollListener() {
+        override fun onScrollOffsetChanged(recyclerView: RecyclerView?, scrollValue: Int, dy: Int) {
+            getModuleAdapter()?.reportExposure()
+        }
+    }
+
+    /**
+     * The recyclerView that exposureScrollListener is registered on, null while it is on none.
+     */
+    private var exposureRecyclerView: RecyclerView? = null
 
     override fun moduleType(): Int {
         return TYPE
@@ -76,13 +92,23 @@
 
     override fun onBindSuccess() {
         super.onBindSuccess()
-        // Each call registers another listener on the shared recyclerView; every scroll offset
-        // change asks the adapter to report exposures.
-        contextParams.recyclerView.addOnScrollListener(object : OnMallScrollListener() {
-            override fun onScrollOffsetChanged(recyclerView: RecyclerView?, scrollValue: Int, dy: Int) {
-                getModuleAdapter()?.reportExposure()
-            }
-        })
+        attachExposureListener()
+    }
+
+    /**
+     * Registers the exposure listener on the shared recyclerView. A repeat bind leaves an existing
+     * registration alone, so every scroll offset change asks the adapter only once to report
+     * exposures.
+     */
+    private fun attachExposureListener() {
+        val recyclerView = contextParams.recyclerView
+        if (exposureRecyclerView === recyclerView) {
+            return
+        }
+        // The listener must not stay behind on a recyclerView that is no longer used.
+        detachExposureListener()
+        recyclerView.addOnScrollListener(exposureScrollListener)
+        exposureRecyclerView = recyclerView
     }
 
     /**
@@ -100,5 +126,15 @@
 
     override fun onPageDestroy() {
         super.onPageDestroy()
+        detachExposureListener()
+    }
+
+    /**
+     * Removes the exposure listener from the recyclerView it was registered on, if any. The
+     * reference is cleared so that a later bind registers the listener again.
+     */
+    private fun detachExposureListener() {
+        exposureRecyclerView?.removeOnScrollListener(exposureScrollListener)
+        exposureRecyclerView = null
     }
 }
